The signing tests only prove that things work when every input is right. Nothing checks what happens when the contract file to be signed has disappeared before either sign handler runs. A platform contract number that was never issued, passed to the 普税贷 download, is not covered either. Nor is a settlement certificate whose fill values are present but all blank, or an error log that is no longer pending when the alarm jobs run. These are the inputs most likely to go wrong in production, so the tests should pin down that each one is refused or left alone.

Today `signParams` writes a small PDF, puts its path under `imageFilePath`, and all three handler tests then expect `handleElectronicSignPoly` to return true. They also expect a signed copy at `conFilePath` plus `imageFileName`. No test asks what either handler does when `imageFilePath` names a file that is not there. A missing source is the most obvious bad input for a job whose whole point is to sign and save that file. A handler could quietly report success, keep a sign record or save an empty copy. The tests would not notice.

I want a test for each handler, `signPolyService` and `dwSignPolyService`, because they are separate beans. The dw one already behaves differently: with a null image type it stores the order's customer name. Each test should expect false, no sign record for the application, and no file at the place the signed copy would go.

To build the parameters I reuse `signParams` and then delete the file it wrote, instead of copying its body. Building the map by hand would duplicate thirty lines, and the two could drift apart. Deleting the file also proves the path really pointed at something first. I wrap the `delete()` in `assertTrue`, so a failed delete stops the test instead of letting it pass for the wrong reason.

One risk is that records and files from other tests share names derived from `run`. The sign record is keyed by application `E` + run, and the signed copy is `C` + run + `_signed.pdf`. If `run` is shared across tests in the class, a copy left by `contractIsSignedRecordedAndTheSignedCopySaved` would make the "no file" check fail. It would also make "no record" fail. So the parameters for the missing-source case move to their own application `EM` + run, with order id `EM` + run and file name `CM` + run + `_signed.pdf`. The source file path stays `C` + run + `.pdf`. That is harmless, since every call to `signParams` writes it afresh. A small private helper does this once, and both tests call it with `""` and `null` respectively, matching the image types the existing tests use.

For the record check I need `assertNull`, because `queryByPk` is expected to return null when no row exists. That is probably how the service behaves for an absent key, and the test states it as the requirement. The import joins the other static JUnit imports in alphabetical order.

Take the first handler as an example. Under the present tests, a call with `imageFilePath` = `.hosts/edoc/tmp/<run>/C<run>.pdf`, after the file is deleted, is simply never made. Under the new test it must return false. `queryByPk` for `EM<run>` must return null, and `signed/CM<run>_signed.pdf` must not exist. The same holds for the dw handler with image type null.

The 普税贷 template test already checks one bad input: an unknown template name makes `signature` return `retFlag` false. The download side has no such check, although `downSignFile` takes a platform contract number that only an earlier signing can supply. I add a call with a number the platform never issued, `NOSUCH` + run, and expect `retFlag` false in the same style. I do not assert anything about `getFileFullPath()` on failure. What a failed result carries there is not defined by anything the test relies on, and the point is only that the failure is reported rather than thrown or hidden.

The settlement certificate test refuses an empty `HashMap` with a message containing 填充内容不能都为空. That message says the fill content may not be all empty. It speaks of values, so a map with every key present but every value an empty string is the sharper edge case. An empty map can be caught by a size check that a blank-valued map slips past. I build that map from the keys of `content()`, so it stays in step with the real fill fields, set each value to `""`, and expect the same refusal and the same message. For example, `{ctrNo="", cusNameB="", cusName="", name="", signDate=""}` must give `retFlag` false, exactly as `{}` does now.

The alarm test inserts one open serious log in state "0". It runs `noticeAlrmInfTotal` and `noticeAlrmInf` and expects the record to move to "2". It never shows that the jobs leave non-pending records alone, which matters just as much. A job that moved every serious log to hanging would pass today. I insert a second serious log under its own serial and application, `AH` + run, in state "1", before the jobs run. After them I expect it still in state "1", while the pending one still reaches "2". The comment about the one open log stays true, and I add one for the second record. The comment about records moving from pending to hanging is also unchanged in meaning.

None of this loosens an existing check. The existing happy-path assertions, the unknown-template check and the empty-map check all stay as they are. The new cases sit beside them and use only services, helpers and value objects the file already calls in the same way: `signParams`, `content()`, `queryByPk`, `queryByApplySeq`, `insertLogErrorInfo`, `downSignFile`, and the settlement `signature`. The only other addition is the cast of `params.get("imageFilePath")` to `String`, which is what `signParams` puts there via `contract.getPath()`. The same goes for the cast of `nlsApplyInfoVO` to `NlsApplyInfoVO`.

What these tests pin down, then, is four refusals and one non-action. Both sign handlers refuse a missing source and leave no trace. The 普税贷 download refuses an unknown contract number. The settlement signature refuses blank fill values with the existing message. The alarm jobs touch only pending logs.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,19 @@
         return params;
     }
 
+    /**
+     * The parameters of signParams under an application of their own, EM+run, whose source
+     * contract has been deleted, so imageFilePath points at no file.
+     */
+    private Map<String, Object> paramsWithoutSource(String imageType) throws Exception {
+        Map<String, Object> params = signParams(imageType);
+        ((NlsApplyInfoVO) params.get("nlsApplyInfoVO")).setApplySeq("EM" + run);
+        params.put("orderId", "EM" + run);
+        params.put("imageFileName", "CM" + run + "_signed.pdf");
+        assertTrue(new File((String) params.get("imageFilePath")).delete());
+        return params;
+    }
+
     @Test
     public void contractIsSignedRecordedAndTheSignedCopySaved() throws Exception {
         // The sign record is keyed by application E+run; it holds the loan contract number and a
@@ -146,6 +160,26 @@
         key.setApplySeq("E" + run);
         assertEquals("王五", cfcaSignInfoService.queryByPk(key).getCusName());
         assertTrue(new File(dir, "signed/C" + run + "_signed.pdf").isFile());
+    }
+
+    /** A contract whose source file is gone is refused: no sign record is kept and no copy saved. */
+    @Test
+    public void contractWithoutItsSourceFileIsNotSigned() throws Exception {
+        assertFalse(signPolyService.handleElectronicSignPoly(paramsWithoutSource("")));
+        CfcaSignInfoVO key = new CfcaSignInfoVO();
+        key.setApplySeq("EM" + run);
+        assertNull(cfcaSignInfoService.queryByPk(key));
+        assertFalse(new File(dir, "signed/CM" + run + "_signed.pdf").exists());
+    }
+
+    /** The dw handler refuses a missing source the same way. */
+    @Test
+    public void partnerContractWithoutItsSourceFileIsNotSigned() throws Exception {
+        assertFalse(dwSignPolyService.handleElectronicSignPoly(paramsWithoutSource(null)));
+        CfcaSignInfoVO key = new CfcaSignInfoVO();
+        key.setApplySeq("EM" + run);
+        assertNull(cfcaSignInfoService.queryByPk(key));
+        assertFalse(new File(dir, "signed/CM" + run + "_signed.pdf").exists());
     }
 
     private Map<String, String> content() {
@@ -174,6 +208,10 @@
         assertTrue(psdContService.fillPdfContent("dkcont.pdf", content()).startsWith("JVBER"));
         // An unknown template name makes signature return retFlag false instead of throwing.
         assertFalse(psdContService.signature(globalSerno, "L" + run, "U", "nosuch.pdf", "合同", content()).isRetFlag());
+        // A platform contract number the platform never issued makes downSignFile return retFlag
+        // false in the same way.
+        PsdContResult missing = psdContService.downSignFile("L" + run, "NOSUCH" + run, "L" + run + "_none.pdf");
+        assertFalse(missing.isRetFlag());
     }
 
     @Test
@@ -219,6 +257,14 @@
         YedSignResultVO empty = settleCertService.signature("S" + run, "AXQ" + run, new HashMap<>());
         assertFalse(empty.isRetFlag());
         assertTrue(empty.getMsg().contains("填充内容不能都为空"));
+        // Every field present but every value blank counts as empty too, with the same message.
+        Map<String, String> blank = new HashMap<>();
+        for (String field : content().keySet()) {
+            blank.put(field, "");
+        }
+        YedSignResultVO allBlank = settleCertService.signature("S" + run, "AXQ" + run, blank);
+        assertFalse(allBlank.isRetFlag());
+        assertTrue(allBlank.getMsg().contains("填充内容不能都为空"));
     }
 
     @Test
@@ -231,6 +277,14 @@
         error.setState("0");
         // One open (state "0") serious error log for the alarm jobs to find.
         logErrorInfoService.insertLogErrorInfo(error);
+        // A serious error log that is no longer pending (state "1"), which the jobs must leave alone.
+        LogErrorInfoVO handled = new LogErrorInfoVO();
+        handled.setSerno("AH" + run);
+        handled.setApplySeq("AH" + run);
+        handled.setErrorMsg("合同缺失");
+        handled.setErrorType("SERIOUS");
+        handled.setState("1");
+        logErrorInfoService.insertLogErrorInfo(handled);
         // The total notice runs first, then the notice for each record.
         alarmService.noticeAlrmInfTotal();
         alarmService.noticeAlrmInf();
@@ -238,5 +292,9 @@
         LogErrorInfoVO key = new LogErrorInfoVO();
         key.setApplySeq("AL" + run);
         assertEquals("2", logErrorInfoService.queryByApplySeq(key).getState());
+        // the record that was not pending keeps its state
+        LogErrorInfoVO handledKey = new LogErrorInfoVO();
+        handledKey.setApplySeq("AH" + run);
+        assertEquals("1", logErrorInfoService.queryByApplySeq(handledKey).getState());
     }
 }
